The merchant map row only gets its map set up and geocoded on the very first bind. If the list later binds the same row into a different recycled view, markers keep going to the old, off-screen map. If the row's coordinates change, the map is never moved. Rows without coordinates still send NaN to the geocoder, and tapping them opens route planning with NaN extras. An empty address leaves the tips line blank even though the reverse geocode returns an address.

The row should follow whatever view and data it is bound to. It should leave the map empty and refuse the route tap (with a short message, and no analytics event) when there are no usable coordinates. It should show the geocoded address when the data has none.

Today `inflateView` reads `longitude` and `latitude` from the data on every bind. Everything else sits behind `if (baiduMap == null)`: looking up the `MapView`, configuring it, creating the `GeoCoder`, registering the listener and calling `reverseGeoCode`. After the first bind `baiduMap` is non-null, so the block never runs again for this item. The javadoc on the field says so openly. Later binds only refresh the two floats and the tips text.

That single-shot setup causes three separate gaps. The first is recycling. The list may hand this item a different `convertView` than the one it was first inflated into, and `rootView` is then updated. But `baiduMap` still points at the first `MapView`, so any result callback clears and marks a map that is no longer showing this row. The second is changed data. If the item is rebound with other coordinates, the floats change and `onClick` uses them, but the map stays on the old spot. The third is missing data. `optDouble` yields NaN for an absent key, so the first bind builds `new LatLng(NaN, NaN)` and asks the geocoder about it. The click then puts NaN into the "lat" and "lon" extras for `RoutePlanActivity`.

There is also the address line. It is filled from `data.optString("address")` only. A reverse geocode result carries an address, but `onGetReverseGeoCodeResult` merely logs it. So when the merchant data has no address, the row shows an empty tips line under a correctly placed marker.

I want the setup to key on the view, not on whether `baiduMap` was ever set. I will keep a field `mapView` holding the `MapView` that `baiduMap` came from. On each bind I look up the `MapView` in the current `rootView`. If `baiduMap` is null or that view differs from `mapView`, I configure it in a new private `setUpMap`. That method does what the old block did: hide the zoom and scale controls, apply `initialStatus`, then animate to zoom 15. It creates the `GeoCoder` and registers the listener only when `geoCoder` is still null, so repeated setups do not leak extra coders or listener registrations. It also resets the record of the last request, because a freshly configured map has no marker on it yet.

To decide when to geocode, I record the coordinates of the last request in two doubles, `requestedLatitude` and `requestedLongitude`, both starting at NaN. A bind with usable coordinates compares the current floats against them and calls `requestReverseGeoCode` only when they differ. That helper stores the pair, clears `resolvedAddress` and issues the same `ReverseGeoCodeOption` call as before. I store the float values widened to double, so a rebind with the same data compares exactly equal and sends nothing. NaN never compares equal, so the first bind and any bind after a reset always ask.

I considered comparing `LatLng` objects instead. I do not want to depend on whether the map library's `LatLng` implements value equality, and two plain numbers are clearer. I also considered re-geocoding on every bind. List views call `getView` very often, and each call would start a network request and a toast-free marker reset. Keying on changed coordinates or a changed view is enough.

For "usable coordinates" I add `hasValidLocation`, which checks `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. Every comparison with NaN is false, so missing keys fail the check without a separate NaN test. Out-of-range values from bad data fail it too. When a bind has no usable location, I reset the requested pair to NaN, drop `resolvedAddress` and clear `baiduMap`. The row then shows an empty map instead of a stale marker or a geocode of NaN.

`onClick` uses the same check. Without a valid location it shows a short toast, "暂无商户位置信息", and returns before building the intent. It also returns before `MobclickAgent.onEvent`, so the "A03-0003" event is no longer recorded for taps that cannot start a route. That difference is visible in analytics and is intended. With a valid location the order stays as before: extras, class, event, `startActivity`.

For the address, a successful reverse result stores `result.getAddress()` in `resolvedAddress`. If the data's own "address" is empty, it also writes that text straight into the `maptips` view of `rootView`, so the row updates without waiting for a rebind. `inflateView` falls back to `resolvedAddress` when `TextUtils.isEmpty` is true for the data address. That needs the `android.text.TextUtils` import. A non-empty data address always wins, so rows that have one look exactly as today.

Stale results need a guard. If the row lost its coordinates after a request went out, `requestedLatitude` is NaN by the time the answer arrives. The callback then returns before touching the map, keeping it empty as the last bind asked. I keep the existing error check first. I do not try to match a result to a particular request when the coordinates changed twice in quick succession. That would need a request identifier the callback does not provide, and the later answer probably arrives last in practice anyway. A late write into `rootView` after that view went to another row carries the same risk `baiduMap` already carries. I leave it at that.

`onGetGeoCodeResult` stays as it is. Nothing in this class issues a forward geocode, so it is not on any path I am changing. The class header comment describes setup as happening on the first `inflateView`, which stops being true, so I rewrite it. I also rewrite the `baiduMap` javadoc. The duplicated `showZoomControls(false)` call collapses into one inside `setUpMap`, and the behaviour is identical.

Take data `{"latitude":39.9,"longitude":116.4,"address":""}`. Today the first bind geocodes, the marker appears, and the tips stay blank forever. With the change the first bind geocodes the same way. When the result arrives the marker appears and the tips show the returned address. A second bind with the same data sends no new request, because 39.9f equals the stored requested latitude, and it shows the stored address.

Now take `{"address":"某路1号"}` with no coordinates. Today the geocoder receives NaN, NaN, the error result is ignored, and a tap starts `RoutePlanActivity` with NaN extras after logging the event. With the change no request is made and the map is cleared. A tap shows the toast, starts nothing and logs nothing, while the tips still show the given address.

The caller that builds this row with `new MapFragment(fragment.getActivity(), merchantJson)` is untouched. The constructor and all overridden signatures stay as they are.

A test should pin down several things. The geocoder is asked once for repeated binds with equal coordinates and again when they change. Binding into a second view configures that view's map. Missing or out-of-range coordinates produce no request and a blocked click without the analytics event. An empty data address is replaced by the geocoded one, while a non-empty one is kept.

@@ -1,16 +1,19 @@
 /*
  * Shows a merchant location row: a Baidu MapView, the address text, and a click that opens
- * RoutePlanActivity with the coordinates. On the first inflateView it configures the map,
- * registers itself as the GeoCoder listener and starts a reverse geocode for the row's
- * coordinates. The result callbacks then clear the map, drop a marker and center on the returned
- * location. latitude and longitude are refreshed on every bind and read by onClick, so a click
- * uses the values from the last bind.
+ * RoutePlanActivity with the coordinates. Whenever a bind hands over a MapView that is not yet
+ * configured, it sets that map up (registering itself once as the GeoCoder listener). A reverse
+ * geocode is started whenever the bound coordinates are valid and differ from the last request;
+ * invalid or missing coordinates leave the map empty. The result callbacks then clear the map,
+ * drop a marker and center on the returned location, and the returned address fills in for a
+ * missing one. latitude and longitude are refreshed on every bind and read by onClick, so a click
+ * uses the values from the last bind and is refused when they are not a usable location.
  */
 package com.rentevel.melvovan.fragment.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +45,14 @@
 
 public final class MapFragment extends ListItem implements OnGetGeoCoderResultListener {
     /**
-     * Set only once; a non-null value marks the map as configured, so later binds skip the setup
-     * block.
+     * Map of {@link #mapView}; taken again whenever a bind hands over a different MapView, so
+     * markers land on the map that currently shows this row.
      */
     private BaiduMap baiduMap;
 
+    /** The MapView that baiduMap was taken from and configured on. */
+    private MapView  mapView;
+
     private View     rootView;
 
     // 地理编码的对象
@@ -55,6 +61,14 @@
     private float longitude;
     
     private float latitude ;
+
+    /** Coordinates of the last reverse geocode request; NaN when none is pending or shown. */
+    private double   requestedLatitude  = Double.NaN;
+
+    private double   requestedLongitude = Double.NaN;
+
+    /** Address from the last successful reverse geocode, shown when the data has none. */
+    private String   resolvedAddress;
     /**
      * This zoom of 50 is applied first. The setup later animates to zoom 15.
      */
@@ -72,6 +86,11 @@
 
     @Override
     public void onClick(Activity activity) {
+        if (!hasValidLocation()) {
+            // Without coordinates there is no destination to plan a route to.
+            Toast.makeText(getContext(), "暂无商户位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Stored as float extras, so the receiving activity has to read them with getFloatExtra.
         intent.putExtra("lat", latitude);
@@ -98,37 +117,29 @@
         // optDouble returns NaN when a key is missing, and the float cast keeps it NaN.
         longitude = (float)data.optDouble("longitude");
         latitude = (float)data.optDouble("latitude");
-        if (baiduMap == null) {
-
-            MapView mapView = (MapView)ViewFinder.findCachedView(rootView, R.id.mapview);
-            mapView.showZoomControls(false);
-            mapView.showScaleControl(false);
-            mapView.showZoomControls(false);
-            
-            baiduMap = mapView.getMap();
-            
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(initialStatus);
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            
-            geoCoder= GeoCoder.newInstance();
-            // Registration comes before the request below, so the result callback has a listener
-            // to reach.
-            geoCoder.setOnGetGeoCodeResultListener(this);
-
-            LatLng location = new LatLng(latitude, longitude);
-            // Runs asynchronously. The outcome arrives in onGetReverseGeoCodeResult, which places
-            // the marker.
-            geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-            .location(location));
-            
-            //设定地图初始状态
-           
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
-            // The animated zoom to 15 replaces the zoom from initialStatus.
-            baiduMap.animateMapStatus(msu);
+        MapView currentMapView = (MapView)ViewFinder.findCachedView(rootView, R.id.mapview);
+        if (baiduMap == null || currentMapView != mapView) {
+            // First bind, or the row now sits in a different recycled view: configure that map.
+            setUpMap(currentMapView);
+        }
+
+        if (hasValidLocation()) {
+            if (latitude != requestedLatitude || longitude != requestedLongitude) {
+                requestReverseGeoCode();
+            }
+        } else {
+            // No usable coordinates: keep the map empty instead of geocoding NaN.
+            requestedLatitude = Double.NaN;
+            requestedLongitude = Double.NaN;
+            resolvedAddress = null;
+            baiduMap.clear();
         }
 
         String text = data.optString("address");
+        if (TextUtils.isEmpty(text) && resolvedAddress != null) {
+            // The data carries no address; show the one the reverse geocode found.
+            text = resolvedAddress;
+        }
         
         TextView tipsView = (TextView)ViewFinder.findCachedView(rootView, R.id.maptips);
        // Selectable so the user can copy the address.
@@ -136,6 +147,50 @@
         tipsView.setText(text);
 
         return rootView;
+    }
+
+    private void setUpMap(MapView view) {
+        mapView = view;
+        mapView.showZoomControls(false);
+        mapView.showScaleControl(false);
+
+        baiduMap = mapView.getMap();
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(initialStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+
+        //设定地图初始状态
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
+        // The animated zoom to 15 replaces the zoom from initialStatus.
+        baiduMap.animateMapStatus(msu);
+
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            // Registration comes before any request, so the result callback has a listener
+            // to reach.
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        // The new map has no marker yet, so the coordinates have to be geocoded again.
+        requestedLatitude = Double.NaN;
+        requestedLongitude = Double.NaN;
+    }
+
+    private void requestReverseGeoCode() {
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        resolvedAddress = null;
+
+        LatLng location = new LatLng(latitude, longitude);
+        // Runs asynchronously. The outcome arrives in onGetReverseGeoCodeResult, which places
+        // the marker.
+        geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+        .location(location));
+    }
+
+    private boolean hasValidLocation() {
+        // Comparisons with NaN are false, so missing coordinates fail this check as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 	@Override
@@ -162,11 +217,22 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
+		if (Double.isNaN(requestedLatitude)) {
+			// The row lost its coordinates after the request went out; keep the map empty.
+			return;
+		}
         LogUtil.d("detailmap", " onGetReverseGeoCodeResult   " + result.getAddress());
 		// Clearing first means repeated results still leave a single marker.
 		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(result.getLocation());
 		baiduMap.setMapStatus(mapStatusUpdate);
+
+		resolvedAddress = result.getAddress();
+		if (rootView != null && TextUtils.isEmpty(data.optString("address"))) {
+			// Fill the empty address line right away instead of waiting for the next bind.
+			TextView tipsView = (TextView)ViewFinder.findCachedView(rootView, R.id.maptips);
+			tipsView.setText(resolvedAddress);
+		}
 	}
 }
